The hook-running methods in ConverterChain each repeat the same loop twice: once over the SerializationContext's hooks and once over the chain's own. checkConditions and checkKeyFilters have two copies of the same reject-on-first-false loop. transformString assigns its starting value in both arms of an if/else and has two identical returns. transformValue writes its last loop differently from the three before it, using an explicit iterator and a temporary variable. I want each kind of hook walk written once, so that the context-then-chain order and the stop-on-first-rejection rule live in one place. Observable behaviour must not change.

Four methods here run hooks, and each does it by repeating one loop per source. checkConditions loops over converterChain.conditions and then over this.conditions, and the two bodies are identical apart from the loop variable name. checkKeyFilters does the same with keyFilters and passes the context through as the first argument in both copies. transformString threads a string through the context's stringTransforms and then the chain's. transformValue, after its formatting step, threads the value through two lists of ValueTransform and two lists of ValueProcessor.

The duplication has a cost. In transformString the first if/else exists only to set str2 = str in both arms, and the second if ends with a return str2 that the line after it repeats. In transformValue three of the four hook loops are plain for-each loops that reassign pageInfo. The fourth builds an Iterator, copies the value into obj4, loops, and copies obj4 back. That fourth loop does exactly what the other three do, but because it looks different, a reader has to check that. If someone later changes how one list is walked, for example stopping on some sentinel, they would have to make that change in two or four places and keep them in step.

The fix is one small private static helper per hook kind. Each helper takes the list and the call arguments, treats a null list as empty, and returns the combined result. The public methods then call their helper twice, or four times in transformValue, once for the context's list and once for the chain's. The order comes from the order of those calls. For the checks I join the two calls with &&. Short-circuiting gives the current rule: if any context condition rejects, the chain's conditions never run, which matches the early return false in the current first loop.

I also looked at folding everything into one generic "walk a list with a function" helper. That would need functional interfaces, and the hook types do not share a method shape: Condition.test takes three arguments, KeyFilter.accept also takes the context, StringTransform.transform returns a String, and ValueProcessor.process also takes the FormatInfo. A generic walker would need a lambda for every call, which gains little here. Typed helpers keep each call readable and keep the existing calls exactly as they are. The register method has similar repetition, but it is a separate concern and a far larger rewrite, so it stays as it is.

The helpers take List<? extends Condition> and so on rather than List<Condition>. The context's lists are probably declared as plain lists of the hook type, like the chain's own public fields, and a wildcard parameter accepts those either way. Inside each helper the loop variable keeps the hook's own type, so the calls compile the same as now. Because the helpers are private and static, no other file can depend on them, and the public signatures of checkConditions, checkKeyFilters, transformString and transformValue do not change.

The formatting part of transformValue stays as it is: the WriteNonStringValueAsString check, the DecimalFormat branch and the rawJson branch. Only the hook walking after it moves into applyValueTransforms and applyValueProcessors. The method comment says the value passes through the context's transforms, the chain's transforms, the context's processors and the chain's processors in that order. That stays true, because the four calls appear in that sequence and each takes the previous pageInfo. A null value still goes through every hook, since the helpers only check whether the list is null, never the value. Once the explicit iterator is gone, the java.util.Iterator import is unused, so it goes too.

The comment about key filters receiving the context moves into acceptKey with the loop it describes. The class comment still holds: context hooks run first, checks stop at the first rejection, and transforms pass each hook's output to the next.

Here is an example. Say the context has one string transform that appends "a" and the chain has one that appends "b". Today transformString sets str2 to "x", the first loop makes it "xa", the second makes it "xab", and the method returns "xab". With the helpers, the first call starts from "x" and returns "xa", and the second starts from "xa" and returns "xab". The result is the same, and so is the comment's example. If neither side has transforms, both helpers return their input unchanged and the original key comes back.

For the checks, take a context whose conditions list is null and a chain with one condition that rejects the key "id". Today the first if is skipped, the second loop hits the rejection, and the method returns false. With the change, testConditions on the null list returns true, the && evaluates the second call, which returns false, and checkConditions returns false. If instead the context rejects, the chain's condition is not called at all, today or after the change. A condition with side effects, such as counting its calls, would show this.

A test should cover the ordering and short-circuiting rather than only the final booleans. It should register recording hooks on both the context and the chain and assert the call order for each method. It should check that a rejecting context condition or key filter stops the chain's hooks from running, and that transformValue applies transforms before processors when both sides have hooks. It should also confirm that null lists on either side pass inputs through unchanged, including a null pageInfo.

@@ -9,7 +9,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ConverterChain {
@@ -99,26 +98,32 @@
      * first false stops the loop. With no conditions on either side the result is true.
      */
     public boolean checkConditions(SerializationContext converterChain, Object obj, String str, Object obj2) {
-        if(converterChain.conditions != null) {
-            for(Condition condition : converterChain.conditions) {
+        return testConditions(converterChain.conditions, obj, str, obj2)
+                && testConditions(this.conditions, obj, str, obj2);
+    }
+
+    /**
+     * Runs one list of conditions in order and stops at the first rejection. A null list accepts.
+     */
+    private static boolean testConditions(List<? extends Condition> list, Object obj, String str, Object obj2) {
+        if(list != null) {
+            for(Condition condition : list) {
                 if(!condition.test(obj, str, obj2)) {
                     return false;
                 }
             }
         }
-        if(this.conditions != null) {
-            for(Condition condition2 : this.conditions) {
-                if(!condition2.test(obj, str, obj2)) {
-                    return false;
-                }
-            }
-        }
         return true;
     }
 
     public boolean checkKeyFilters(SerializationContext converterChain, Object propertyObj, String str) {
-        if(converterChain.keyFilters != null) {
-            for(KeyFilter keyFilter : converterChain.keyFilters) {
+        return acceptKey(converterChain.keyFilters, converterChain, propertyObj, str)
+                && acceptKey(this.keyFilters, converterChain, propertyObj, str);
+    }
+
+    private static boolean acceptKey(List<? extends KeyFilter> list, SerializationContext converterChain, Object propertyObj, String str) {
+        if(list != null) {
+            for(KeyFilter keyFilter : list) {
                 // Unlike conditions, key filters also receive the context itself as their first
                 // argument.
                 if(!keyFilter.accept(converterChain, propertyObj, str)) {
@@ -126,13 +131,6 @@
                 }
             }
         }
-        if(this.keyFilters != null) {
-            for(KeyFilter keyFilter2 : this.keyFilters) {
-                if(!keyFilter2.accept(converterChain, propertyObj, str)) {
-                    return false;
-                }
-            }
-        }
         return true;
     }
 
@@ -142,20 +140,16 @@
      * becomes xab. With no transforms the input is returned unchanged.
      */
     public String transformString(SerializationContext converterChain, Object obj, String str, Object obj2) {
-        String str2;
-        if(converterChain.stringTransforms != null) {
-            str2 = str;
-            for(StringTransform transform : converterChain.stringTransforms) {
+        String str2 = applyStringTransforms(converterChain.stringTransforms, obj, str, obj2);
+        return applyStringTransforms(this.stringTransforms, obj, str2, obj2);
+    }
+
+    private static String applyStringTransforms(List<? extends StringTransform> list, Object obj, String str, Object obj2) {
+        String str2 = str;
+        if(list != null) {
+            for(StringTransform transform : list) {
                 str2 = transform.transform(obj, str2, obj2);
             }
-        } else {
-            str2 = str;
-        }
-        if(this.stringTransforms != null) {
-            for(StringTransform stringTransform2 : this.stringTransforms) {
-                str2 = stringTransform2.transform(obj, str2, obj2);
-            }
-            return str2;
         }
         return str2;
     }
@@ -187,29 +181,27 @@
                 pageInfo = JsonUtils.parse((String) pageInfo);
             }
         }
-        if(converterChain.valueTransforms != null) {
-            for(ValueTransform transform : converterChain.valueTransforms) {
+        pageInfo = applyValueTransforms(converterChain.valueTransforms, str, str2, pageInfo);
+        pageInfo = applyValueTransforms(this.valueTransforms, str, str2, pageInfo);
+        pageInfo = applyValueProcessors(converterChain.valueProcessors, formatInfo, str, str2, pageInfo);
+        return applyValueProcessors(this.valueProcessors, formatInfo, str, str2, pageInfo);
+    }
+
+    private static Object applyValueTransforms(List<? extends ValueTransform> list, Object str, String str2, Object pageInfo) {
+        if(list != null) {
+            for(ValueTransform transform : list) {
                 pageInfo = transform.apply(str, str2, pageInfo);
             }
         }
-        if(this.valueTransforms != null) {
-            for(ValueTransform transform2 : this.valueTransforms) {
-                pageInfo = transform2.apply(str, str2, pageInfo);
-            }
-        }
-        if(converterChain.valueProcessors != null) {
-            for(ValueProcessor valueProcessor : converterChain.valueProcessors) {
+        return pageInfo;
+    }
+
+    private static Object applyValueProcessors(List<? extends ValueProcessor> list, FormatInfo formatInfo, Object str, String str2, Object pageInfo) {
+        if(list != null) {
+            for(ValueProcessor valueProcessor : list) {
                 pageInfo = valueProcessor.process(formatInfo, str, str2, pageInfo);
             }
         }
-        if(this.valueProcessors != null) {
-            Iterator<ValueProcessor> it = this.valueProcessors.iterator();
-            Object obj4 = pageInfo;
-            while(it.hasNext()) {
-                obj4 = it.next().process(formatInfo, str, str2, obj4);
-            }
-            pageInfo = obj4;
-        }
         return pageInfo;
     }
 }
